The hostel attendance report can be sorted by only some of its columns. Asking for attendance time, attendance status, user group name or remarks is silently ignored, and so is a direction written in lower case. In each case the rows come back in record id order, which means nothing to a reader. All four columns should be sortable by their result names, and the direction should work in any letter case. A column or direction that is still not recognised should give the usual date-ascending, time-descending order. Sorts that work today must stay as they are.

The report query takes a property and a direction from its caller and turns them into an ORDER BY. Today it does this with an outer switch on property and, inside each of the eight cases, another switch on direction. Each inner switch holds one ascending and one descending order on the same path. After all of that, an order on id is always appended, so that ties come out in a fixed sequence.

The weakness is in what happens when nothing matches. Neither level of switch has a default branch, and the date and time order sits in the else of the null check, so it runs only when property or direction is null. Two non-null arguments that match no case therefore add nothing, and the only order left is id. The caller gets neither the requested sort nor the standard one, and no sign that the request was dropped.

Take property attendanceTime with direction DESC. The null check passes, no outer case carries that name, and the query sorts by id alone. With three records whose ids are 1, 2 and 3 and whose times are 08:00, 20:00 and 08:00, the result is 1, 2, 3. With the new case the path is fromTime, descending, followed by id, and the same records come out as 2, 1, 3.

The direction has the same trouble from the other side. With occupantName and desc, the outer switch does find its case, but the inner one compares against DESC exactly and falls through without adding an order. Again only id remains. Once the direction is compared without regard to case, that request sorts by user.printName descending and then by id, exactly as the upper-case spelling already does.

The four columns I want to add are attendanceTime, attendanceStatus, userGroupName and remarks. They are result columns a reader of the report probably looks at, just like the eight that work. The group name is projected from userGroup.userGroupName, so that path is usable in an order, and fromTime is already used by the default order. The paths attendanceStatus and remarks are properties of the attendance record itself and need no alias.

I could follow the existing shape and write four more cases, each with its own inner switch. That would add four more copies of the ASC and DESC choice to the eight already there, and the lower-case problem would have to be solved in front of all of them. The repetition is also how the silent gap arises: every inner switch is one more place where an unmatched direction disappears.

So I prefer to separate the two questions. The switch on property only decides a path and stores it in a local, sortPath, which starts as null. A single if chain after it then decides the direction and adds the order. Each case shrinks to one assignment, and a further column later costs three lines.

Another way is to search the projection map backwards, from result name to path, and drop the switch altogether. It is shorter, but it would also make every projected identifier sortable, such as userGroupId and userId, which nobody needs in a report. It would tie the sort names to whatever the projection happens to hold as well. An explicit list keeps the accepted names readable in one place, so I keep the switch.

The fallback comes out of the same chain. If sortPath is set and the direction is ASC or DESC in any case, the matching order is added. Everything else lands in the final else, which adds dateOfAttendance ascending and fromTime descending. That covers an unknown column, an unknown direction and a null in either position. For example, property floorName with ASC sorts by id alone today and will sort by date, then time, then id.

Nulls need a little care, because a switch on a null string throws. The guard on property therefore has to stay around the switch. The guard on direction can go, since calling equalsIgnoreCase on the literal with a null argument simply returns false. A null direction with a valid property then reaches the default order, which is what it gets today.

For the eight existing columns with ASC or DESC the outcome has to be identical. Each keeps its path: roomNo still sorts on hostelRoomResource.code, bedNo on hostelBeds.bedNumber, and so on. With roomNo and ASC, both the present and the new lines give the room code ascending and then id. I leave the property name case-sensitive, because it is a bean property name and not a keyword.

Two of the new columns have ordering details I do not try to control. Remarks, and possibly the group name, can be empty on some rows, and the database decides whether nulls come first or last. The status sorts by its stored form, so whether that reads as alphabetical or as declaration order depends on the entity mapping, which still has to be checked. Either way rows of one status stay together, which is the main use of that sort.

The comments have to move with the behaviour. The method's Javadoc lists the accepted columns and says the direction must be exactly ASC or DESC, and the comment above the switch explains that unmatched values sort only by id. Both become false, so both need new wording. The class comment gets a short mention of the fallback too. The remark about id breaking ties stays true, since that order is still added last in every path.

A test should pin each of the four new columns in both directions, with two records that tie so the id order shows. It should check that desc and DESC give the same sequence, and that an unknown column, an unknown direction and a null each give date ascending with the latest time first. One existing column, such as occupantName with DESC, is worth holding as a regression check. The records need ids that disagree with the expected order, or an id-only sort would pass unnoticed.

@@ -3,7 +3,8 @@
  * user, dates and times, and returns either the entities or flat OccupantModel or WSNameValue
  * beans. The two occupant queries share one join graph from the attendance's floor down to rooms,
  * beds and room allotments, and keep only rows whose allotment belongs to the attended user. The
- * report variant adds a sort order chosen by the caller. Most filters apply only when their
+ * report variant adds a sort order chosen by the caller and falls back to date and time when the
+ * choice is not recognised. Most filters apply only when their
  * argument is non-null. A separate method reads the newest row of the email server configuration
  * table through native SQL.
  */
@@ -287,8 +288,10 @@
 	/**
 	 * Uses the same joins, allotment condition, filters and projection as findByCriteria, but the
 	 * caller picks the sort. property names a result column (occupantId, occupantName, hostel,
-	 * building, floor, roomNo, bedNo or attendanceDate), and direction must be exactly ASC or
-	 * DESC. Both are matched case-sensitively.
+	 * building, floor, roomNo, bedNo, attendanceDate, attendanceTime, attendanceStatus,
+	 * userGroupName or remarks) and is matched case-sensitively. direction is ASC or DESC in any
+	 * letter case. A null or unrecognised value of either sorts by date ascending, then time
+	 * descending. The record id breaks ties in every case.
 	 */
 	@Override
 	public List<OccupantModel> findHostelAttendancForeReport(Long hostelId, Long buildingId, Long floorId, Long userId,
@@ -356,98 +359,58 @@
 		projections.put("userGroup.userGroupName", "userGroupName");
 		projections.put("userGroup.id", "userGroupId");
 		projections.put("user.id", "userId");
-		// When both arguments are given but match no case, such as property remarks or direction
-		// asc in lower case, no switch branch adds an order and rows are sorted only by id. The
-		// date-ascending, time-descending default applies only when either argument is null. For
+		// The switch turns the result column name into its path over the aliases above. sortPath
+		// stays null for a null or unknown property, which then gets the default order below. For
 		// example, occupantName with DESC sorts by user.printName descending, then by id.
-		if(property != null && direction != null) {
+		String sortPath = null;
+		if(property != null) {
 			switch (property) {
 			case "occupantId":
-				switch (direction) {
-				case "ASC":
-					criteria.addOrder(Order.asc("user.code"));
-					break;
-				case "DESC":
-					criteria.addOrder(Order.desc("user.code"));
-					break;
-				}
+				sortPath = "user.code";
 				break;
 			case "occupantName":
-				switch (direction) {
-				case "ASC":
-					criteria.addOrder(Order.asc("user.printName"));
-					break;
-				case "DESC":
-					criteria.addOrder(Order.desc("user.printName"));
-					break;
-				}
+				sortPath = "user.printName";
 				break;
 			case "hostel":
-				switch (direction) {
-				case "ASC":
-					criteria.addOrder(Order.asc("hostel.code"));
-					break;
-				case "DESC":
-					criteria.addOrder(Order.desc("hostel.code"));
-					break;
-				}
+				sortPath = "hostel.code";
 				break;
 			case "building":
-				switch (direction) {
-				case "ASC":
-					criteria.addOrder(Order.asc("hostelBuilding.code"));
-					break;
-				case "DESC":
-					criteria.addOrder(Order.desc("hostelBuilding.code"));
-					break;
-				}
+				sortPath = "hostelBuilding.code";
 				break;
 			case "floor":
-				switch (direction) {
-				case "ASC":
-					criteria.addOrder(Order.asc("hostelFloor.code"));
-					break;
-				case "DESC":
-					criteria.addOrder(Order.desc("hostelFloor.code"));
-					break;
-				}
+				sortPath = "hostelFloor.code";
 				break;
 			case "roomNo":
-				switch (direction) {
-				case "ASC":
-					criteria.addOrder(Order.asc("hostelRoomResource.code"));
-					break;
-				case "DESC":
-					criteria.addOrder(Order.desc("hostelRoomResource.code"));
-					break;
-				}
+				sortPath = "hostelRoomResource.code";
 				break;
 			case "bedNo":
-				switch (direction) {
-				case "ASC":
-					criteria.addOrder(Order.asc("hostelBeds.bedNumber"));
-					break;
-				case "DESC":
-					criteria.addOrder(Order.desc("hostelBeds.bedNumber"));
-					break;
-				}
+				sortPath = "hostelBeds.bedNumber";
 				break;
 			case "attendanceDate":
-				switch (direction) {
-				case "ASC":
-					criteria.addOrder(Order.asc("dateOfAttendance"));
-					break;
-				case "DESC":
-					criteria.addOrder(Order.desc("dateOfAttendance"));
-					break;
-				}
-				break;
-
+				sortPath = "dateOfAttendance";
+				break;
+			case "attendanceTime":
+				sortPath = "fromTime";
+				break;
+			case "attendanceStatus":
+				sortPath = "attendanceStatus";
+				break;
+			case "userGroupName":
+				sortPath = "userGroup.userGroupName";
+				break;
+			case "remarks":
+				sortPath = "remarks";
+				break;
 			}
-			}else {
-				criteria.addOrder(Order.asc("dateOfAttendance"));
-				criteria.addOrder(Order.desc("fromTime"));
-			}
+		}
+		if(sortPath != null && "ASC".equalsIgnoreCase(direction)) {
+			criteria.addOrder(Order.asc(sortPath));
+		} else if(sortPath != null && "DESC".equalsIgnoreCase(direction)) {
+			criteria.addOrder(Order.desc(sortPath));
+		} else {
+			criteria.addOrder(Order.asc("dateOfAttendance"));
+			criteria.addOrder(Order.desc("fromTime"));
+		}
 			// This id order is added last, so it only breaks ties of the orders above in the ORDER
 			// BY clause.
 			criteria.addOrder(Order.asc("id"));
